The two DHCP server tests each put together their discover packet by hand, repeating the same header bytes, magic cookie and offsets, with a packet length that has to be counted to match the options. The only real difference, a leading pad option, is hard to spot. Each test should state just what is particular to its packet, while the bytes sent and the checks stay exactly as they are.

Both DHCP tests build a BOOTP request in place. Each allocates an array, sets bytes 0, 1 and 2 to 1, 1 and 6, and copies the magic cookie together with the options to offset 236. The array size and the copy length are literals that must agree with the number of options: 244 and 8 in the first test, 245 and 9 in the second. Anyone adding a case with another option has to work out both numbers again, and the explanation of the layout stands only in the first test.

What distinguishes the packets is small. The second has a 0 before option 53, and the first sets byte 4 to 0x12 because it later checks that the offer echoes it. I want those two facts to be what a reader sees in each test. So one helper, discover, takes the option bytes and supplies everything else: the three header bytes, the cookie at 236 and the options from 240 on, in an array of 240 plus the number of options. It sits next to query, which already builds the DNS packets in the same spirit.

I take the options as int varargs and cast inside the helper. With byte varargs every call would need a cast on 255, which is the kind of noise I am trying to get rid of. I also considered having the helper write option 53 itself and take a flag for the pad, but that hides the very bytes the second test is about and would not stretch to another option order. The transaction id stays in the first test, beside the assertion that depends on it. Moving it into the helper would be shorter, but it would alter the packet that the second test sends, and I want this to be a pure tidy-up.

The bytes work out the same. For the first test, discover(53, 1, 1, 255) gives 240 + 4 = 244 bytes, with 99, 0x82, 83, 99 at 236 to 239 and 53, 1, 1, 255 at 240 to 243, which is what the single eight-byte copy produces today. For the second, discover(0, 53, 1, 1, 255) gives 245 bytes with the pad at 240 and the end option at 244, again as now, and byte 4 remains 0. The cast turns 255 into the same byte as the present explicit one, and bytes that nobody sets stay zero, including the hardware address.

No new test is needed, since the existing assertions already pin the outcome: the first still expects op 2 and the echoed 0x12, and the second still expects 53, 1, 2 at offset 240 of the offer. Those lines stay untouched. The comments have to follow the code, so the header and cookie layout is explained once in the helper, and each test keeps only a remark on its own options.

@@ -102,17 +102,10 @@
 		start(DHCPServer.class);
 		// Bound to 68, the BOOTP client port, where the server's reply is sent.
 		try (DatagramSocket client = new DatagramSocket(68)) {
-			// Discover from hardware address 00:00:00:00:00:00 (the loopback interface's)
-			byte[] discover = new byte[244];
-			// BOOTP header: op 1 (request), hardware type 1, address length 6; byte 4 starts the
-			// transaction id, which the offer must echo.
-			discover[0] = 1;
-			discover[1] = 1;
-			discover[2] = 6;
+			// Option 53 of length 1 with value 1 (discover), then the end option 255
+			byte[] discover = discover(53, 1, 1, 255);
+			// Byte 4 starts the transaction id, which the offer must echo.
 			discover[4] = 0x12;
-			// At offset 236 comes the DHCP magic cookie, then option 53 of length 1 with value 1
-			// (discover), then the end option 255.
-			System.arraycopy(new byte[] { 99, (byte) 0x82, 83, 99, 53, 1, 1, (byte) 255 }, 0, discover, 236, 8);
 			byte[] offer = exchange(client, discover, 67);
 			assertEquals(2, offer[0]);
 			assertEquals(0x12, offer[4]);
@@ -130,12 +123,8 @@
 		copyResource("tcpip/dhcptab");
 		start(DHCPServer.class);
 		try (DatagramSocket client = new DatagramSocket(68)) {
-			// Discover from hardware address 00:00:00:00:00:00 with a pad option (0) first
-			byte[] discover = new byte[245];
-			discover[0] = 1;
-			discover[1] = 1;
-			discover[2] = 6;
-			System.arraycopy(new byte[] { 99, (byte) 0x82, 83, 99, 0, 53, 1, 1, (byte) 255 }, 0, discover, 236, 9);
+			// A pad option (0) comes before the message type.
+			byte[] discover = discover(0, 53, 1, 1, 255);
 			byte[] offer = exchange(client, discover, 67);
 			// DHCPOFFER
 			assertArrayEquals(new byte[] { 53, 1, 2 }, Arrays.copyOfRange(offer, 240, 243));
@@ -462,6 +451,20 @@
 		return Arrays.copyOf(reply.getData(), reply.getLength());
 	}
 
+	/** A DHCP request with these option bytes, from hardware address 00:00:00:00:00:00 (the loopback interface's). */
+	private static byte[] discover(int... options) {
+		byte[] request = new byte[240 + options.length];
+		// BOOTP header: op 1 (request), hardware type 1, address length 6.
+		request[0] = 1;
+		request[1] = 1;
+		request[2] = 6;
+		// At offset 236 comes the DHCP magic cookie, then the options.
+		System.arraycopy(new byte[] { 99, (byte) 0x82, 83, 99 }, 0, request, 236, 4);
+		for (int i = 0; i < options.length; i++)
+			request[240 + i] = (byte) options[i];
+		return request;
+	}
+
 	private static byte[] query(String name, int type) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
